The new-member hint test clicks whichever hint card the pager happens to hold first, not the picture card it means to test. If the e-mail card comes first, the test exercises the wrong card. It should click the picture card and check that it opens the pictures.

In photoAndEmailHintsForNewMember the test first confirms that the pager holds both a picture card and an e-mail card. It then calls hints.findViewById(R.id.top_messages_layout).performClick(). Both cards probably share that layout id. The comment below the click admits it: findViewById clicks the first view in the pager with that id. So which card gets clicked depends only on the order of the pager's children. With two cards, the picture card and the e-mail card, the present lines click the picture card only if the adapter puts it first. If the e-mail card comes first, the click goes to the e-mail card, and the check on ProfileMyPicturesFragment then fails for reasons that have nothing to do with the picture card. The test also never states which card it means, even though its comment says "the card leads to the pictures".

I want to click the picture card by what it shows. I could index into the pager with getChildAt(0), but that only makes the current order explicit and does not remove the dependence on it. Instead I look through the pager's children for the page that contains a TextView whose text equals app.getString(R.string.hint_profile_picture_title). This is the same string the test already uses to assert that the picture card is visible. I then call findViewById(R.id.top_messages_layout) on that page. View.findViewById also matches the view itself, so this works whether the page's root or a nested view carries the id.

The search walks ViewGroups recursively and compares exact text. If no page shows the title, it throws an AssertionError that names the missing text, instead of leaving a NullPointerException at the click. Only pages the pager has actually attached are searched. With two cards and the pager's default offscreen limit, both are probably attached, which is what the visibleTexts checks above already assume. The search needs android.view.ViewGroup, which has to be imported. The comment after the click has to be rewritten, because it no longer describes the first-match behaviour. The assertion on the started container activity stays exactly as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,10 +66,35 @@
         assertTrue(visibleTexts(hints).contains(app.getString(R.string.hint_profile_picture_title)));
         // the unconfirmed address has a card of its own, with its own text
         assertTrue(visibleTexts(hints).contains(app.getString(R.string.hint_email_description)));
-        // the card leads to the pictures
-        hints.findViewById(R.id.top_messages_layout).performClick();
-        // findViewById clicked the first view in the pager with that id, and what it started is a
-        // new container activity showing the pictures.
+        // the picture card, found by its title rather than by its place in the pager, leads to the pictures
+        cardWithText(hints, app.getString(R.string.hint_profile_picture_title))
+                .findViewById(R.id.top_messages_layout).performClick();
+        // What the picture card started is a new container activity showing the pictures.
         assertEquals(ProfileMyPicturesFragment.class, shown(screen(main).get()).getClass());
     }
+
+    /** The page of the pager that shows the given text somewhere inside it. */
+    private static View cardWithText(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (containsText(pager.getChildAt(i), text)) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card shows: " + text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
